One malformed order takes down the whole order list. If an order comes back with no goods, or with goods missing altogether, the row cannot pick a preview product and binding fails. If an order's status code is empty or not a number, working out its display state fails in the same way. Either row should still draw. It should show a neutral placeholder where the products would be, a product count of zero, and no status label or action buttons when the status cannot be read. It must also not reuse the buttons left on a recycled row.

Two assumptions in the binding path turn bad server data into a crash. In getView the adapter takes the goods list and calls products.get(0) straight away. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. The comment above that line even says an empty list throws. The non-pre-sell branch then calls products.size() again, both to choose between the single-product view and the thumbnail row and to fill productCountText. In computeOrderState the first statement is Integer.parseInt(bean.getStatus_code()), and the comment says it throws on anything that is not numeric. Because both happen inside getView, one bad order stops the whole list from rendering, not just its own row.

For the goods I want a single product count, taken once and treating null as zero, and a product that may be null when that count is zero. The pre-sell branch and the normal branch then each choose a preview. A missing product gets a placeholder. One product gets the existing buildProductView call. Two or more get buildImageRow. buildImageRow already tolerates a null list through its loop condition, but the branch that leads to it would have crashed first, so the guard has to sit in getView.

For the placeholder I prefer a small view of its own over calling buildProductView with null URL and name. That route would run ImageLoader on a null URI and would show an empty product card. In the pre-sell branch it would also show the sell-type badge, which would look like a real item. A centred gray TextView saying "暂无商品信息" follows the file's existing habit of hardcoded Chinese labels and gray for inactive content. It is added to contentLayout with the same MATCH_PARENT parameters as every other preview, and the removeAllViews step before it already clears whatever a recycled row held. The product count line uses the same count, so an order with no goods shows 0 through order_product_count_value instead of crashing.

For the status code, the choice is which state to fall back to. The default branch of the switch returns 4, "交易完成". Mapping an unreadable code there would tell the user that an order of unknown status is complete and would offer "再次购买". That is a misleading claim. I would rather return a state outside 1 to 11. setStatusText already clears the label for any unknown state through its default case, so returning 0 fits what the file already does.

Returning 0 exposes a second gap, in bindOperationButtons. Its default case does nothing, and its comment says that is safe only because computeOrderState never returns anything outside 1 to 11. With 0 that no longer holds. A recycled row would keep the previous order's countdown, pay button or delete button. I will make the default case hide all six operation views, matching the rule that every case sets every one of them, and I will rewrite the comment to match. Once the layout is gone, the click listener in getView is harmless for state 0, because none of its branches match 0 and it sends nothing.

Everything else in getView already copes with state 0. The pre-sell price block falls into its final else and shows "实付款" with the total. The countdown value is worked out from expire_time, but it is not shown because the operations are hidden. payCheckDeleteText is enabled, as in every state other than 8.

I catch NumberFormatException around parseInt and do nothing more. Integer.parseInt(null) also throws NumberFormatException, so a missing status code takes the same path. I deliberately do not trim or otherwise repair the string, because that would silently reinterpret data the server sent. The comments in computeOrderState and its Chinese javadoc have to say that 0 now means the status could not be parsed.

Some examples. An ordinary order whose goods list is empty now throws IndexOutOfBoundsException at products.get(0). Afterwards the row shows the placeholder text, "0" in the product count and whatever state its flags give. A pre-sell order with a null goods list now throws NullPointerException. Afterwards it shows the placeholder with the deposit or final-payment block as usual. An order whose status_code is "abc" or null now throws NumberFormatException. Afterwards it shows an empty status label and no operation row. An order with status_code "1" and two goods behaves exactly as today: state 3 and a thumbnail row of two images.

Callers are not affected. The fragment builds the adapter with a list and calls setOrders, and neither signature changes. The event codes and their meanings stay the same, and no stored format is involved.

A test should bind a row whose goods are empty and one whose goods are null, in both the pre-sell and normal branches, and check that the content frame holds exactly one placeholder child. It should bind an order with a non-numeric status code into a view recycled from a state-1 order and check that the status text is empty and that the operation layout and the pay button are gone. It should also check that valid orders with one and with several goods still get the product view and the thumbnail row.

@@ -127,15 +127,20 @@
         setStatusText(viewHolder.statusText, state);
         boolean isPreSell = orderBean.getIs_adv_payment() == 1;
         List<OrderProductBean> products = getItem(position).getGoods();
-        // The first product feeds the single-product preview, so the goods list must hold at least
-        // one entry; an empty list throws here.
-        OrderProductBean product = products.get(0);
+        // A null goods list counts as empty. The first product feeds the single-product preview;
+        // an order without goods has none, and its preview falls back to a placeholder.
+        int productCount = products == null ? 0 : products.size();
+        OrderProductBean product = productCount > 0 ? products.get(0) : null;
         View contentView;
         // Pre-sell rows always show one product with the sell-type badge visible, even when the
         // order has several goods, and they swap the normal price block for the deposit and
         // final-payment block.
         if (isPreSell) {
-            contentView = buildProductView(context, product.getFigure(), product.getProduct_name(), View.VISIBLE);
+            if (product == null) {
+                contentView = buildEmptyProductView(context);
+            } else {
+                contentView = buildProductView(context, product.getFigure(), product.getProduct_name(), View.VISIBLE);
+            }
             viewHolder.priceLayout.setVisibility(View.GONE);
             viewHolder.preSellPriceLayout.setVisibility(View.VISIBLE);
             String prefix = null;
@@ -175,9 +180,12 @@
             viewHolder.depositText.setTextColor(context.getResources().getColor(R.color.tv_color_red));
             viewHolder.depositText.setText(spannable);
         } else {
-            // A single-product order gets the full product view, with the badge shown only when
-            // is_has_package is 2. Two or more products get a row of thumbnails instead.
-            if (products.size() == 1) {
+            // An order without goods gets the placeholder. A single-product order gets the full
+            // product view, with the badge shown only when is_has_package is 2. Two or more
+            // products get a row of thumbnails instead.
+            if (productCount == 0) {
+                contentView = buildEmptyProductView(context);
+            } else if (productCount == 1) {
                 contentView = buildProductView(context, product.getFigure(), product.getProduct_name(),
                         orderBean.getIs_has_package() == 2? View.VISIBLE : View.GONE);
             } else {
@@ -185,7 +193,7 @@
             }
             viewHolder.preSellPriceLayout.setVisibility(View.GONE);
             viewHolder.priceLayout.setVisibility(View.VISIBLE);
-            viewHolder.productCountText.setText(context.getString(R.string.order_product_count_value, products.size()));
+            viewHolder.productCountText.setText(context.getString(R.string.order_product_count_value, productCount));
             viewHolder.priceText.setText("￥" + orderBean.getTotal());
         }
         // Recycled rows still hold the previous order's preview, and the preview is rebuilt on
@@ -304,8 +312,8 @@
 
     /**
      * Each case sets the visibility of all six operation views, so a recycled row never keeps a
-     * button from its previous state. The default case changes nothing, but computeOrderState only
-     * returns values 1 to 11, all of which have a case here.
+     * button from its previous state. computeOrderState returns 1 to 11, which have cases here,
+     * or 0 for an unreadable status code, which the default case handles by hiding every view.
      */
     private void bindOperationButtons(Context context, OrderViewHolder viewHolder, int state, long count,
                                       boolean isPreSell) {
@@ -418,6 +426,13 @@
                 viewHolder.payCheckDeleteText.setTag(state);
                 break;
             default:
+                // Unknown state (0 from an unreadable status code): show no operations at all.
+                viewHolder.operationLayout.setVisibility(View.GONE);
+                viewHolder.countdownIcon.setVisibility(View.GONE);
+                viewHolder.countdownText.setVisibility(View.GONE);
+                viewHolder.receiverText.setVisibility(View.GONE);
+                viewHolder.payCheckDeleteText.setVisibility(View.GONE);
+                viewHolder.bugAgainText.setVisibility(View.GONE);
                 break;
         }
     }
@@ -458,6 +473,18 @@
     }
 
     /**
+     * Placeholder preview for an order that arrives without goods, so the content frame still
+     * shows something instead of the row failing to bind.
+     */
+    private View buildEmptyProductView(Context context) {
+        TextView emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("暂无商品信息");
+        emptyText.setTextColor(context.getResources().getColor(R.color.tv_color_gray));
+        return emptyText;
+    }
+
+    /**
      * Inflates a fresh product view on every call with no parent, so it takes its size only from
      * the MATCH_PARENT parameters passed when getView adds it to the content frame.
      * sellTypeVisibly is passed straight to setVisibility, so it must be one of the View
@@ -476,13 +503,19 @@
     }
 
     /**
-     * 根据订单的状态字段计算显示状态(1-11)
+     * 根据订单的状态字段计算显示状态(1-11)，状态码无法解析时返回0
      */
     private int computeOrderState(OrderBean bean) {
-        // status_code arrives as a string and must be numeric, since parseInt throws on anything
-        // else. is_pay counts as paid only when it is exactly "1", while the other flags are
-        // compared as the integer 1.
-        int status_code = Integer.parseInt(bean.getStatus_code());
+        // status_code arrives as a string. A missing or non-numeric code cannot be mapped to any
+        // state, so it yields 0, which shows no label and no operations instead of failing the
+        // whole list. is_pay counts as paid only when it is exactly "1", while the other flags
+        // are compared as the integer 1.
+        int status_code;
+        try {
+            status_code = Integer.parseInt(bean.getStatus_code());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
         boolean is_pay = "1".equals(bean.getIs_pay());
         boolean is_pre_sell = bean.getIs_adv_payment() == 1;
         boolean is_pay_deposit = bean.getIs_pay_deposit() == 1;
